The share screen tests cover a filter round trip that saves, and one whose write fails, but not the common case where the user backs out of the filter without saving. We want a case confirming that a cancelled filter leaves the shown image, the stored bytes and the screen untouched.

The existing filter tests start from the filter button and take the request intent from awaitStarted, and the successful one hands the result back with shadowOf(screen).receiveResult, because Robolectric does not pass results between activities. The successful path hands back the filter's own result code and intent and expects a brighter image. Nothing exercises the path where the filter screen is simply left, so the activity receives RESULT_CANCELED with no data. That is what a real user produces most often. A handler that reloads or swaps the image regardless of the result code, or that dereferences a null result intent, would pass every current test.

I want the case to be cheap and precise, so I don't launch FilterActivity at all. The request from awaitStarted is enough to call receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is exactly what a cancelled activity returns, so it also checks that the screen copes with missing data. Driving the filter screen and pressing back would add GL and menu setup without testing anything more on the share side. The new test needs the android.app.Activity import for the result constant.

After the cancelled result, the test asserts three things. The screen is not finishing. The image view still holds a bitmap whose centre pixel matches PHOTO within the same tolerance of 6 used elsewhere. The bytes read back from the saved Uri still have that colour, so nothing was written. For example, today a handler that ignored the result code and reloaded would still show PHOTO and pass. One that treated any result as a saved filter and cleared or replaced the view would make shown time out with "no image shown". One that wrote the bytes would make the colour check on read(saved) fail. Because read may throw, the test declares throws Exception, as the successful filter test does.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +153,22 @@
         // brighter image.
         shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         assertBrighter(shown(screen), before);
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheImageAsItWas() throws Exception {
+        ShareActivitySingle screen = open();
+        shown(screen);
+        screen.findViewById(R.id.filterImageView).performClick();
+        Intent request = awaitStarted();
+        // Leaving the filter screen without saving returns RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // Both the view and the stored bytes must still hold the original photo.
+        Bitmap after = shown(screen);
+        assertColor(PHOTO, after.getPixel(after.getWidth() / 2, after.getHeight() / 2), 6);
+        Bitmap stored = read(saved);
+        assertColor(PHOTO, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2), 6);
     }
 
     @Test
